When a person types a company name for a phone number, only a shown company whose name is the same apart from case and outer spaces is recognised. Typing it without an accent, with different spacing or punctuation, or by one of its aliases keeps a second company for a business already in the suggestions. If several shown companies share the name, the first one wins, even when another is from the person's own country.

Recognise the shown company in all these cases, and prefer the person's country in a tie. An exact name must still win over a looser match.

The lookup in `rememberCompanyNameTypedByPerson` takes the first entry of `matches` whose trimmed name equals the trimmed typed text, ignoring case. If there is none, the function goes on to `BlockCompanyCatalogue.rememberCompany`, which keeps the name as a new company with the phone number as its alias. That fallback is right for a business that is not among the suggestions. It is wrong when the business is there and the person only wrote its name a little differently.

Suppose the suggestions hold "Example Télécom" with the alias "ExTel". Typing " example télécom " finds it today, because only case and outer spaces differ. Typing "example telecom" does not, because `equals` with `ignoreCase` treats "é" and "e" as different characters. Typing "ExTel" fails too, since the condition never reads `aliases`, although the next line copies them into the result. In both failing cases `rememberCompany` is asked to keep a second entry, so a block made through it probably misses whatever the real entry covers.

I want the comparison to run in three steps: the exact name as it is compared now, then the name in a simplified form, then the aliases in the same simplified form. A later step only runs when the earlier one finds nothing. The order matters because one company's alias can be another company's full name, and someone who types a full name should get the company that bears it. Putting every test into a single `firstOrNull` condition would be shorter, but then the position in the suggestions would decide between a real name and an alias.

For the simplified form I decompose the text with `Normalizer`, drop punctuation, white space and the combining marks from U+0300 to U+036F, and lowercase the rest. "Example Télécom", "example telecom" and "EXAMPLE-TELECOM" all become "exampletelecom". I considered keeping only letters and digits, but that would also remove the vowel signs of some scripts and make different words equal. Limiting the marks to that one range avoids this. Symbols such as "+" stay, so a name ending in a plus sign remains distinct from the same name without it.

An edge case is text that simplifies to nothing, such as "---". An alias made only of punctuation would simplify to the same empty string, so the two looser steps must not run on an empty key. Such input then goes to `rememberCompany` exactly as it does now, unless a shown company has precisely that name. Aliases can also be phone numbers, because that is what the fallback stores. Typing a number that a shown company has as an alias will therefore choose that company, which I think is what the person means.

The tie needs its own rule. With two companies called "Example Energy", first one from DE and then one from FR, a person whose default locale has the country FR gets the DE entry today. `rememberCompany` already receives the default locale's country for a new company, so the same value is the natural one for choosing between existing ones. I read it once, before the lookup, and use it in both places. With the new rule the FR entry is chosen. If neither entry is from the person's country, the first one still wins, so the result only changes where the country can settle it.

The rest of the function can stay as it is: a found company is still converted field by field, and the install step and the rethrown `CancellationException` are untouched. The arguments passed to `rememberCompany` keep their values, including the text as typed, because the simplified form is only for comparing and should never be stored. The function's comment speaks of a company "of that name", which becomes too narrow, so it has to point to the wider rule.

Tests should pin down the unaccented name, a spacing or punctuation variant and an alias, each returning the shown company's own id without a new entry being kept. They should also check that an exact name beats an earlier company's alias, that the country settles a tie in either order, that the first entry wins when no country fits, and that "---" matches no punctuation-only alias. The lookup is private, so these tests probably have to go through its caller.

@@ -10,6 +10,9 @@
 
 import com.example.util.BlockByCompanyPlan
 import com.example.util.BlockCompanyCatalogue
+
+import java.text.Normalizer
+import java.util.Locale
 
 suspend fun searchBlockedCompany(
     typed: String,
@@ -43,7 +46,8 @@
 }
 
 /**
- * The company the person typed, for [phone]: the shown company of that name when there is one,
+ * The company the person typed, for [phone]: the shown company that goes by that name when there
+ * is one (see [shownCompanyNamed]),
  * else the name kept as a new company in the phone's own list, with the number as an alias so
  * that it is suggested for that number next time. Null when the name can't be kept.
  */
@@ -53,12 +57,14 @@
     matches: List<BlockByCompanyPlan.Company>,
     context: Context,
 ): BlockCompanyCatalogue.Company? {
-    matches.firstOrNull { it.name.trim().equals(typed.trim(), ignoreCase = true) }?.let {
+    // A new company is kept under this country, and it also settles a tie between shown ones.
+    val country = Locale.getDefault().country
+    shownCompanyNamed(typed, country, matches)?.let {
         return BlockCompanyCatalogue.Company(it.id, it.name, it.country, it.category, it.aliases)
     }
     return try {
         BlockCompanyCatalogue.install(context)
-        BlockCompanyCatalogue.rememberCompany(typed, java.util.Locale.getDefault().country, aliases = listOf(phone))
+        BlockCompanyCatalogue.rememberCompany(typed, country, aliases = listOf(phone))
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -67,6 +73,35 @@
     }
 }
 
+/**
+ * The shown company that [typed] names, or null when there is none. The exact name counts first,
+ * then the name in its simplified form, then the aliases in theirs. When several companies fit
+ * equally well, one from [country] is preferred, else the first one shown.
+ */
+private fun shownCompanyNamed(
+    typed: String,
+    country: String,
+    matches: List<BlockByCompanyPlan.Company>,
+): BlockByCompanyPlan.Company? {
+    val name = typed.trim()
+    var named = matches.filter { it.name.trim().equals(name, ignoreCase = true) }
+    val key = companyNameKey(name)
+    // Text made only of punctuation has an empty key, which must not match another empty one.
+    if (named.isEmpty() && key.isNotEmpty()) {
+        named = matches.filter { companyNameKey(it.name) == key }.ifEmpty {
+            matches.filter { company -> company.aliases.any { companyNameKey(it) == key } }
+        }
+    }
+    return named.firstOrNull { it.country.equals(country, ignoreCase = true) } ?: named.firstOrNull()
+}
+
+/** Punctuation, white space and the combining accents that a decomposed letter leaves behind. */
+private val ignoredInCompanyNames = Regex("[\\p{P}\\p{Z}\\s\\u0300-\\u036F]+")
+
+/** The simplified form of a company name. It is only for comparing, never for showing or keeping. */
+private fun companyNameKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(ignoredInCompanyNames, "").lowercase()
+
 /** A catalogue company as the block plan's type. */
 internal fun asPlanCompany(company: BlockCompanyCatalogue.Company): BlockByCompanyPlan.Company =
     BlockByCompanyPlan.Company(company.id, company.name, company.country, company.category, company.aliases)
